Once a user operation is started through `UserRequestExecutor`, nothing can stop it. Every method returns nothing, so a caller that loses interest in the answer, for example because its screen has closed, must let the request run and then deal with a result nobody wants. Please let callers abandon any of the five operations after starting it, tags and user fields as well as the user lookup. Starting a request, its arguments and the way results reach the callback should stay as they are, and code that does not care about cancelling should need no change.

Every method here follows one pattern: it asks `userService` for a Retrofit `Call`, enqueues it with a `RetrofitZendeskCallbackAdapter` around the caller's callback, and returns `void`. The `Call` is the only object that can stop the request, and it lives in a local variable. When the method ends, the caller has lost its only way to reach it. So the gap is not in how requests are sent; it is that the one useful handle is dropped.

The smallest answer is to return that handle. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, and it covers exactly one request, which is the scope a caller wants. I considered having the executor remember its pending calls and offer one operation that cancels them all. That would make a class whose only field is its service hold mutable state, it would need clean-up whenever a call finishes, and one caller giving up would also stop requests started by another. Returning the `Call` avoids all of that.

For the type I choose `Call<?>` in all five methods. Four of the locals are raw `Call` and only `getUserFieldsCall` is typed as `Call<UserFieldResponse>`. A raw `Call` converts to `Call<?>` without an unchecked warning, whereas returning `Call<UserResponse>` from the raw locals would bring one, or would mean retyping them, which is a separate matter. The wildcard is also honest about the purpose: the result still arrives through the callback, and the returned object is there for cancelling, not for reading a body. A caller must not enqueue or execute it again, because Retrofit allows a `Call` to run only once.

Take `getUser(null, callback)`. Today it passes the null header to `userService.getUser`, enqueues the `Call` and gives back nothing, so the caller can only wait for the callback. With the new return type the same null header is passed and the same `Call` is enqueued once, but the caller now holds it. Its `isCanceled()` is false until someone calls `cancel()`, and true afterwards. For `deleteTags(header, "a,b", callback)` the string "a,b" still goes to the service untouched, and the caller likewise gets the enqueued `Call` back.

Cancelling has two consequences worth stating in the class comment. First, it is not silent: Retrofit reports a call cancelled in flight as a failure to whatever was enqueued, so the adapter receives it and probably turns it into an ordinary error for the `ZendeskCallback`. A caller that cancels should expect that. Swallowing the failure instead would leave a callback that never fires, which is worse for anyone waiting on it. If the call has already finished, its outcome has been decided and cancelling changes nothing there.

Second, `addTags`, `deleteTags` and `setUserFields` write to the server. Cancelling one of them only abandons the request on this side; if the server has already received it, the change may still take effect. I thought about returning the `Call` from the two reads alone for that reason, but abandoning a slow write is also legitimate, and an uneven set of return types would be harder to explain than one sentence in the comment.

Existing callers keep working. `UserProviderImpl` invokes all five methods with a `ForwardingCallback` and uses no return value, so going from `void` to `Call<?>` leaves those statements valid. It does not gain cancellation by itself, though: offering it further out would be a later step there. One thing to check is whether any test stubs these methods as void ones on a mock, since that style of stubbing would no longer fit.

A test should use a fake `UserService` that hands out a known `Call` for each operation. For each of the five methods it should pin down that the returned object is that same `Call`, that it was enqueued exactly once, and that it was not cancelled by the executor itself. One further case could cancel a call in flight and confirm that the callback hears of a failure, which would settle the adapter behaviour I am inferring.

@@ -3,6 +3,10 @@
  * returns at once and the result arrives later. Each Call's outcome reaches the given
  * ZendeskCallback through a RetrofitZendeskCallbackAdapter. The bearer header may be null and is
  * passed to UserService unchanged.
+ *
+ * Every method hands back the Call it has enqueued, so that a caller who no longer needs the result
+ * can cancel it. A Call cancelled in flight still reports to its callback, as a failure. Cancelling
+ * a write does not undo it if the server has already received the request.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -27,43 +31,48 @@
         this.userService = userService;
     }
 
-    void addTags(@Nullable final String bearerAuthorizationHeader,
-                 @NonNull final UserTagRequest tagRequest,
-                 final ZendeskCallback<UserResponse> callback) {
+    Call<?> addTags(@Nullable final String bearerAuthorizationHeader,
+                    @NonNull final UserTagRequest tagRequest,
+                    final ZendeskCallback<UserResponse> callback) {
         Call userTagResponseCall = userService.addTags(bearerAuthorizationHeader, tagRequest);
         // enqueue runs the request asynchronously, and the adapter forwards the outcome to the
         // callback.
         userTagResponseCall.enqueue(new RetrofitZendeskCallbackAdapter<>(callback));
+        return userTagResponseCall;
     }
 
-    void deleteTags(@Nullable final String bearerAuthorizationHeader,
-                    @NonNull final String tagsCSV,
-                    final ZendeskCallback<UserResponse> callback) {
+    Call<?> deleteTags(@Nullable final String bearerAuthorizationHeader,
+                       @NonNull final String tagsCSV,
+                       final ZendeskCallback<UserResponse> callback) {
         Call userTagResponseCall = userService.deleteTags(bearerAuthorizationHeader, tagsCSV);
         // The tags arrive already joined into one comma-separated string.
         userTagResponseCall.enqueue(new RetrofitZendeskCallbackAdapter<>(callback));
+        return userTagResponseCall;
     }
 
-    void getUserFields(@Nullable final String bearerAuthorizationHeader,
-                       final ZendeskCallback<UserFieldResponse> callback) {
+    Call<?> getUserFields(@Nullable final String bearerAuthorizationHeader,
+                          final ZendeskCallback<UserFieldResponse> callback) {
         Call<UserFieldResponse> getUserFieldsCall = userService.getUserFields(bearerAuthorizationHeader);
         // Unlike the other calls here, this Call is typed, so the adapter's type argument is
         // inferred from UserFieldResponse.
         getUserFieldsCall.enqueue(new RetrofitZendeskCallbackAdapter<>(callback));
+        return getUserFieldsCall;
     }
 
-    void setUserFields(@Nullable final String bearerAuthorizationHeader,
-                       final UserFieldRequest userFields,
-                       final ZendeskCallback<UserResponse> callback) {
+    Call<?> setUserFields(@Nullable final String bearerAuthorizationHeader,
+                          final UserFieldRequest userFields,
+                          final ZendeskCallback<UserResponse> callback) {
         final Call setUserFieldsCall = userService.setUserFields(bearerAuthorizationHeader, userFields);
         // The adapter type is stated explicitly because the Call it is built for is raw.
         setUserFieldsCall.enqueue(new RetrofitZendeskCallbackAdapter<UserResponse>(callback));
+        return setUserFieldsCall;
     }
 
-    void getUser(@Nullable final String bearerAuthorizationHeader,
-                 final ZendeskCallback<UserResponse> callback) {
+    Call<?> getUser(@Nullable final String bearerAuthorizationHeader,
+                    final ZendeskCallback<UserResponse> callback) {
         final Call getUserCall = userService.getUser(bearerAuthorizationHeader);
         // The adapter type is stated explicitly because the Call it is built for is raw.
         getUserCall.enqueue(new RetrofitZendeskCallbackAdapter<UserResponse>(callback));
+        return getUserCall;
     }
 }
